Pages that list or merge tax organizations can only check permission against one fixed target. The tax organization list always checks view permission on the statistics detail entity, whatever page calls it, and the id merge always checks at application level. The taxpayer filter used by the reports checks no permission at all, so a report can list organizations the user may not view. Callers should be able to name the entity their page checks permission against, and get the taxpayer filter with the same permission limit. Existing calls must behave exactly as they do now.

The permission-aware part of this utility is narrow. `getTaxOrgListHasPermission` asks `PermissionUtils.getAllPermOrgs` for view permission with the literal "tctsa_statistics_detail" as the entity. It always adds the "enable = 1" filter. It adds an "orgid in" filter only when `hasAllOrgPerm()` is false, and then the optional extra filter. `mergeOrgIds` asks the same helper but passes `null` as the entity, which probably means an application-wide check, and then filters its deduplicated ids in memory. `filterNonTaxPayerOrg` builds "orgid in", "istaxpayer = true" and "enable = 1" filters plus an optional extra one, and never consults permissions.

The fixed entity is a problem because the board card service and the cockpit tax analysis plugin both call `getTaxOrgListHasPermission`, and neither is the statistics detail page. A role that grants view on a board page but not on statistics detail sees a different organization list than it should. The opposite case also happens. The report plugins call `filterNonTaxPayerOrg`, one of them after `getChildrenIds`, so the organizations they process are limited only by the selection and the taxpayer flag, not by what the user may view on that report. The code has no way for a caller to say which entity governs the check.

I want each permission-aware operation to take the permission entity as an argument. The current signatures stay and pass the value they pass today. `getTaxOrgListHasPermission(QFilter)` keeps "tctsa_statistics_detail", and `mergeOrgIds(List<Long>)` keeps `null`. Then every current call compiles and resolves to the same one-argument method, and it sends the same arguments to `PermissionUtils`. The default entity string moves into a public constant, `DEFAULT_PERM_ENTITY`. That way the delegating overload and any caller that wants "the usual entity, plus a filter" refer to one value, and nobody has to copy the literal.

Adding the entity parameter only to the existing methods would be a breaking signature change for the board, cockpit and sharing report plugins. Overloads avoid that. I put the entity first in the table list method, `(String permEntity, QFilter extraTaxMainFilter)`, so a `null` extra filter still reads naturally. In `mergeOrgIds` I put it second, after the list it acts on. No overload pair shares an arity, so a call such as `mergeOrgIds(ids, null)` is not ambiguous.

The entity argument needs a defined meaning for missing values. `mergeOrgIds` already passes `null` to `getAllPermOrgs`, so `null` is an accepted input there and means the application-level check. I make a blank or whitespace-only entity behave the same as `null` instead of passing an empty string on. The entity is also trimmed. A small private `getPermOrgs(String)` does this normalisation and the `getAllPermOrgs` call with `APP_ID` and `VIEW_PERM`. All three methods then get their `HasPermOrgResult` the same way.

The "add orgid in only when not all-org" rule appears in two query paths, so I pull it into a private `toPermFilter`. It returns `null` when the user has all-organization permission and otherwise returns the "orgid in" filter over `getHasPermOrgs()`. Both tax main queries add it only when it is non-null. For `getTaxOrgListHasPermission` the filter order stays enable, permission, extra, as it is now.

For the taxpayer lookup I keep `filterNonTaxPayerOrg(List<Long>, QFilter)` unchanged from the outside and move its body into a private `queryTaxPayerOrg(orgIds, permFilter, extraFilter)`. The public method passes `null` for the permission filter, so it still produces "orgid in", "istaxpayer", "enable" and then the extra filter, in that order. A new public `filterNonTaxPayerOrgHasPermission(orgIds, permEntity, extraFilter)` passes the result of `toPermFilter(getPermOrgs(permEntity))`. Its rows must satisfy both "orgid in" conditions, so the selected ids are intersected with the permitted ones inside the single query. I do not add an in-memory step for that. Combining the conditions with an `and` on the filter object would also work, but building the filter list already does the job and matches how the other tax main query is put together.

A worked example for the merge. Take input [5, 3, 5, null] and an entity for which the user is permitted on organization 3 only, without all-org permission. Today `mergeOrgIds` checks at application level and returns whatever subset of [5, 3] that check allows. With `mergeOrgIds(list, entity)`, the `LinkedHashSet` still yields 5 then 3 and drops `null`, and the result is [3]. With `mergeOrgIds(list)` the entity is `null` and the result is the same as today.

A worked example for the taxpayer lookup. Take ids [1, 2] and a user permitted on {2} for the report entity. The new method issues one `queryDiy` with "orgid in [1, 2]", "istaxpayer = true", "enable = 1" and "orgid in [2]", and returns the row for 2 only if that organization is an enabled taxpayer. If the user has all-organization permission, `toPermFilter` returns `null`. The query then equals today's `filterNonTaxPayerOrg([1, 2], null)`, and both rows can come back. A `null` id list still becomes an empty "in" list, so the new method returns nothing for it, the same as the old one.

There are edge cases around the entity value. An entity of "   " is treated as `null`, which means the application level. It does not mean the statistics detail default. So a caller that wants the old table behaviour should use the one-argument method or `DEFAULT_PERM_ENTITY`, and I say so in the method comments. `mergeOrgIds` still returns an empty list for a `null` input before it asks for permissions, so a null list triggers no permission lookup. Also, if a permitted-organization list were empty while `hasAllOrgPerm()` is false, the "in" filter over an empty list would match nothing, the same as in today's code.

Some comments become inaccurate. The file header says permission-aware methods read `PermissionUtils` first. It should now say they read it for a caller-chosen entity, with blank meaning the application level. The inline comment in the table method says permission is taken on the statistics detail entity. It should say the entity is the one passed in. The one-argument methods get a comment naming the entity they fix.

Nothing else in the file changes. The name lookup, the structure conversions, the tax view filter, `getChildrenIds` and `toLongs` do not depend on permissions. The shared `TAX_ORG_FIELDS` list stays the same, so the rows from the new table overload have the same columns, including the `orgname` alias, that the board and cockpit code read now.

A test should pin down several things. The one-argument `getTaxOrgListHasPermission` must still call `getAllPermOrgs` with "tctsa_statistics_detail", and `mergeOrgIds(list)` must still call it with `null`. For `mergeOrgIds`, a blank entity must reach `PermissionUtils` as `null`, and " x " as "x". With a stubbed result that has all-org permission, the new taxpayer method must send exactly the three filters (or four with an extra filter) that `filterNonTaxPayerOrg` sends. Without all-org permission, it must send the extra "orgid in" filter before the caller's extra filter. The [5, 3, 5, null] merge example should give [3] against a result permitting only 3.

@@ -1,6 +1,7 @@
 /*
  * Queries organizations, organization structure rows and tax main records. Permission-aware
- * methods read PermissionUtils first, then add an "orgid in" filter only when the user lacks
+ * methods read PermissionUtils first for a caller-chosen permission entity (a null or blank entity
+ * means the application level), then add an "orgid in" filter only when the user lacks
  * all-organization permission. Tax main rows come from TaxcMainServiceHelper.queryDiy with the
  * shared field list TAX_ORG_FIELDS. Conversions between structure row ids and organization ids go
  * through toLongs.
@@ -30,6 +31,11 @@
 
     public static final String STRUCTURE_ENTITY = "bos_org_structure";
 
+    /**
+     * 税务组织列表默认的权限校验实体（税务统计明细）
+     */
+    public static final String DEFAULT_PERM_ENTITY = "tctsa_statistics_detail";
+
     public static String getOrgNameById(String orgId) {
         if (orgId == null || orgId.trim().isEmpty()) {
             return null;
@@ -50,14 +56,23 @@
      * 当前用户有权限的税务组织的税务主体信息（orgid、codeandname、orgattr.fbasedataid），可再加过滤条件
      */
     public static DynamicObjectCollection getTaxOrgListHasPermission(QFilter extraTaxMainFilter) {
-        HasPermOrgResult perm = PermissionUtils.getAllPermOrgs(PermissionUtils.APP_ID, "tctsa_statistics_detail",
-                PermissionUtils.VIEW_PERM);
+        // Permission is taken on DEFAULT_PERM_ENTITY (tctsa_statistics_detail).
+        return getTaxOrgListHasPermission(DEFAULT_PERM_ENTITY, extraTaxMainFilter);
+    }
+
+    /**
+     * 按指定实体校验权限，返回当前用户有权限的税务组织的税务主体信息，可再加过滤条件；
+     * permEntity 为空时按应用校验（不是默认实体，需要默认实体请传 DEFAULT_PERM_ENTITY）
+     */
+    public static DynamicObjectCollection getTaxOrgListHasPermission(String permEntity, QFilter extraTaxMainFilter) {
+        HasPermOrgResult perm = getPermOrgs(permEntity);
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("enable", "=", "1"));
-        // Permission is taken on the tctsa_statistics_detail entity. With all-organization
-        // permission only the enable filter and the optional extra filter apply.
-        if (!perm.hasAllOrgPerm()) {
-            filters.add(new QFilter("orgid", "in", perm.getHasPermOrgs()));
+        // Permission is taken on the given entity. With all-organization permission only the
+        // enable filter and the optional extra filter apply.
+        QFilter permFilter = toPermFilter(perm);
+        if (permFilter != null) {
+            filters.add(permFilter);
         }
         if (extraTaxMainFilter != null) {
             filters.add(extraTaxMainFilter);
@@ -77,11 +92,19 @@
      * 去重（保持顺序）并只留当前用户有权限的组织
      */
     public static List<Long> mergeOrgIds(List<Long> orgIds) {
+        // Permission is checked at the application level (no entity).
+        return mergeOrgIds(orgIds, null);
+    }
+
+    /**
+     * 去重（保持顺序）并只留当前用户在指定实体上有权限的组织；permEntity 为空时按应用校验
+     */
+    public static List<Long> mergeOrgIds(List<Long> orgIds, String permEntity) {
         List<Long> out = new ArrayList<>();
         if (orgIds == null) {
             return out;
         }
-        HasPermOrgResult perm = PermissionUtils.getAllPermOrgs(PermissionUtils.APP_ID, null, PermissionUtils.VIEW_PERM);
+        HasPermOrgResult perm = getPermOrgs(permEntity);
         // The LinkedHashSet keeps the first occurrence of each id. [5, 3, 5, null] becomes 5 then
         // 3, with null dropped, before the permission check.
         for (Long id : new LinkedHashSet<>(orgIds)) {
@@ -146,15 +169,45 @@
      * 组织中是纳税人（税务主体 istaxpayer）的，返回其税务主体行（含 orgid）；可再加过滤条件
      */
     public static DynamicObjectCollection filterNonTaxPayerOrg(List<Long> orgIds, QFilter extraFilter) {
+        return queryTaxPayerOrg(orgIds, null, extraFilter);
+    }
+
+    /**
+     * 同 filterNonTaxPayerOrg，但只留当前用户在指定实体上有权限的组织；permEntity 为空时按应用校验
+     */
+    public static DynamicObjectCollection filterNonTaxPayerOrgHasPermission(List<Long> orgIds, String permEntity,
+            QFilter extraFilter) {
+        return queryTaxPayerOrg(orgIds, toPermFilter(getPermOrgs(permEntity)), extraFilter);
+    }
+
+    private static DynamicObjectCollection queryTaxPayerOrg(List<Long> orgIds, QFilter permFilter,
+            QFilter extraFilter) {
         List<QFilter> filters = new ArrayList<>();
         // A null list becomes an empty "in" list rather than no organization condition.
         filters.add(new QFilter("orgid", "in", orgIds == null ? new ArrayList<Long>() : orgIds));
         filters.add(new QFilter("istaxpayer", "=", true));
         filters.add(new QFilter("enable", "=", "1"));
+        // Both "orgid in" conditions apply, so only permitted organizations from orgIds remain.
+        if (permFilter != null) {
+            filters.add(permFilter);
+        }
         if (extraFilter != null) {
             filters.add(extraFilter);
         }
         return TaxcMainServiceHelper.queryDiy(filters.toArray(new QFilter[0]), "id,orgid");
+    }
+
+    private static HasPermOrgResult getPermOrgs(String permEntity) {
+        // A null or blank entity is passed as null, which checks at the application level.
+        String entity = permEntity == null || permEntity.trim().isEmpty() ? null : permEntity.trim();
+        return PermissionUtils.getAllPermOrgs(PermissionUtils.APP_ID, entity, PermissionUtils.VIEW_PERM);
+    }
+
+    /**
+     * "orgid in" 权限条件；有全部组织权限时返回 null
+     */
+    private static QFilter toPermFilter(HasPermOrgResult perm) {
+        return perm.hasAllOrgPerm() ? null : new QFilter("orgid", "in", perm.getHasPermOrgs());
     }
 
     private static List<Long> toLongs(List<String> ids) {
